When a payload collection holds more than one entry for the same local position, place writes every one of them into the same plot cell and keeps a placement record for each. Neighbour notification then runs once per record. It reports a state change to a state that is no longer in storage. When the repeated entry carries the same state, the chunk's "nothing changed" answer is recorded as a fresh placement from air.

Notification should describe exactly what storage ends up holding. That means one update per position, from its real previous state to the block that is really there. The final structure must stay as it is today, with the last placeable payload at a shared position winning.

Today place filters the caller's payloads through placeableBlocks, which drops air and blocks without a collision shape and keeps everything else in input order. placeBlocks then shifts each local position by one storage origin and writes it with chunk.setBlockState. It records a PlacedBlock for every payload, and after all writes it hands the whole record list to notifyPlacedBlocks. That method calls SubLevelAssemblyHelper.markAndNotifyBlock once per record with the recorded old and new states. Nothing along this path looks at whether two payloads share a localPos.

When two payloads share a position, both map to the same storage position, because the shift is a pure translation. The second write overwrites the first, so storage ends up with the last payload's state. That part is fine. The records are not fine. The first record claims the cell went from air to the first state. The second record claims it went from the first state to the second. notifyPlacedBlocks replays both, in order. The first notification tells clients and neighbours about a state that is no longer in the world, and neighbour shapes get computed against it before the second call corrects them.

The same-state case is worse. Minecraft's LevelChunk.setBlockState returns null when the section already held the state being written. The current code turns a null into Blocks.AIR.defaultBlockState(), so the repeated write is recorded as a brand-new placement from air. That position then gets two "air became this block" notifications, and only one of them describes a real change. The comment above that line says null is mapped to air "so notification always has an old state to compare against". That treats null as "there was nothing", but here it means "nothing happened".

Here is a concrete case. Take payloads (0,0,0) stone, (1,0,0) stone, (0,0,0) oak planks. The bounds span x from 0 to 1, so centerX is 0 and the origin is the plot centre c. The present code writes stone at c, stone at c+1, then planks at c. It records three placements: c air to stone, c+1 air to stone, c stone to planks. Storage holds planks at c, but the first notification at c announces stone.

With two identical payloads (0,0,0) stone, (0,0,0) stone, the present code records c air to stone twice. The second write returned null, which was turned into air.

The fix I want has two halves, and both aim at one thing: every record handed to notification must be a real write, and there must be only one per position. The first half collapses repeated positions before anything is allocated. I do this inside placeableBlocks, because it already runs before allocation and already decides which payloads will be written. It walks the input once, skips non-physical payloads as today, and keys the survivors by localPos in a LinkedHashMap. For each new payload it removes any earlier entry for that position before putting the new one. So the last placeable payload wins, and it sits in the order where it last appeared. That matches the order in which its write finally lands today. The method still returns an unmodifiable list, now through List.copyOf instead of the stream's toList.

The order of filtering and collapsing matters. I filter first and collapse second on purpose. With (p, stone) followed by (p, air), the present code drops the air payload in the filter and writes stone, so storage holds stone. Collapsing first would let the later air payload win and then be filtered away, leaving p empty. That would change the final structure callers get. Filtering first keeps storage identical to today in every case. Only the redundant writes and the false notifications disappear.

The second half deals with the null return from setBlockState. Once duplicates are gone and the plot chunks are freshly created by ensureChunk, a null should no longer come from a repeated state. It can still mean the write did not take, because the chunk also answers null when the block does not stay in the section after the write. Recording such a position as air-to-state would announce a block that is not there. So when the write answers null, I skip the record entirely. The old state then always comes straight from the chunk, and the air fallback goes away. With it goes the only use of Blocks, so that import is dropped. The comment above the write is rewritten to say what null now means.

This second half has a useful side effect in place. The check that removes the sub-level and returns null when placedBlocks is empty could never fire before, because every surviving payload produced a record. Now it fires exactly when no write took effect. That is the situation it seems to have been meant for, and it still cleans up the allocated sub-level on that path.

I considered leaving the payload list alone and de-duplicating only the PlacedBlock records after writing, keeping the last record per storage position. That would fix the notification content, but the redundant writes would stay. It would also need to merge old states: the record kept would say "first state to second state" while the true change is "air to second state", so I would have to carry the first record's old state forward. Collapsing the input is simpler and removes the writes themselves. It also keeps placeBlocks a straight loop.

I also considered throwing on duplicate positions. The debris service builds its payloads from fragment members relative to an anchor, and it has no reason to expect place to reject its input. Throwing would turn a quietly tolerated overlap into a failed debris spawn. Last-wins is what storage already does, so I make that the documented rule.

The edge cases are small. BlockPayload stores an immutable BlockPos, so positions make reliable map keys whose equality compares coordinates. localBounds is computed from the collapsed list, but a repeated position cannot widen or narrow the bounds, so the origin is unchanged. An input made only of duplicates of one position now produces a single write. The class header comment and the doc comments on place and PlacedBlock are updated to state the last-wins rule, and that records exist only for writes that took effect.

After the change, the first example collapses to (1,0,0) stone and (0,0,0) planks. The writes are stone at c+1 and planks at c, and the records are c+1 air to stone and c air to planks. That is exactly what storage holds. The second example collapses to one stone payload, giving one write and one air-to-stone notification.

A test should pin down three things. The first is that a shared position ends up holding the last placeable payload, including the stone-then-air case where stone must remain. The second is that each storage position is notified exactly once, with the old state the chunk reported. The third is that an input whose writes all fail still leads place to remove the sub-level and return null.

@@ -1,8 +1,9 @@
 /*
  * Builds a new physics sub-level from block states given at positions relative to a local origin.
- * place drops blocks that are air or have no collision shape, allocates a sub-level at the
- * requested pose, and writes the blocks into its plot chunks centred on the plot's centre block
- * while on-place handling is suppressed. It then sends block updates for every written block,
+ * place drops blocks that are air or have no collision shape, keeps only the last remaining payload
+ * when several share a local position, allocates a sub-level at the requested pose, and writes the
+ * blocks into its plot chunks centred on the plot's centre block while on-place handling is
+ * suppressed. It then sends one block update for every write that took effect,
  * recomputes the plot bounds and mass, and teleports the physics body to the pose. If any stage
  * ends up empty, place removes the allocated sub-level and returns null; if a stage throws, it
  * removes the sub-level and rethrows.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +33,6 @@
 import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 
@@ -49,15 +50,16 @@
 
     /**
      * Returns null when no solid block remains or when placement produced nothing usable. Throws
-     * if the level has no Sable container.
+     * if the level has no Sable container. When several payloads share a local position, the last
+     * one that survives filtering is the block that gets placed there.
      */
     public static @Nullable ServerSubLevel place(ServerLevel level, Pose3d pose, Collection<BlockPayload> blocks) {
         Objects.requireNonNull(level, "level");
         Objects.requireNonNull(pose, "pose");
         Objects.requireNonNull(blocks, "blocks");
 
-        // Filtering happens before allocation, so an all-air or non-colliding payload allocates
-        // nothing.
+        // Filtering and collapsing of repeated positions happen before allocation, so an all-air
+        // or non-colliding payload allocates nothing and no position is written twice.
         List<BlockPayload> placeableBlocks = placeableBlocks(level, blocks);
         if (placeableBlocks.isEmpty()) {
             return null;
@@ -111,13 +113,15 @@
                 LevelChunk chunk = level.getChunk(
                         SectionPos.blockToSectionCoord(storagePos.getX()),
                         SectionPos.blockToSectionCoord(storagePos.getZ()));
-                // A null previous state is recorded as air, so notification always has an old
-                // state to compare against.
+                // The chunk answers null when the write did not take effect, either because the
+                // cell already held this state or because the block did not stay. Such a position
+                // has no change to report, so it gets no record and no notification.
                 BlockState oldState = chunk.setBlockState(storagePos, block.state(), false);
-                placedBlocks.add(new PlacedBlock(
-                        storagePos,
-                        block.state(),
-                        oldState == null ? Blocks.AIR.defaultBlockState() : oldState));
+                if (oldState == null) {
+                    continue;
+                }
+
+                placedBlocks.add(new PlacedBlock(storagePos, block.state(), oldState));
             }
         } finally {
             SableAssemblyPlatform.INSTANCE.setIgnoreOnPlace(level, false);
@@ -183,10 +187,25 @@
         }
     }
 
+    /**
+     * Keeps the payloads that would be written. Filtering comes first, so a later non-physical
+     * payload never displaces an earlier solid one. Among the remaining payloads that share a local
+     * position, only the last is kept, because it is the one storage would end up holding. It
+     * takes the place in the order where it last appeared.
+     */
     private static List<BlockPayload> placeableBlocks(ServerLevel level, Collection<BlockPayload> blocks) {
-        return blocks.stream()
-                .filter(block -> isPhysicalBlock(level, block))
-                .toList();
+        LinkedHashMap<BlockPos, BlockPayload> byPosition = new LinkedHashMap<>();
+        for (BlockPayload block : blocks) {
+            if (!isPhysicalBlock(level, block)) {
+                continue;
+            }
+
+            // Removing first moves a repeated position to where its last payload stands.
+            byPosition.remove(block.localPos());
+            byPosition.put(block.localPos(), block);
+        }
+
+        return List.copyOf(byPosition.values());
     }
 
     /**
@@ -281,7 +300,7 @@
 
     /**
      * Remembers the state that was replaced, so notifyPlacedBlocks can report the change from old
-     * to new.
+     * to new. One exists only for a write that took effect, and at most one per storage position.
      */
     private record PlacedBlock(
             BlockPos storagePos,
